On an item binding, every optional setting needs two separate calls: one to store the value and one to mark it as supplied. Forget the second call and the binding holds a value that still reads as not supplied, with nothing to show for it. Let callers supply an optional setting in a single step that keeps value and flag in agreement, for the name, enabled, masked, default input, default value and both listeners, and let several be supplied in a row. A null listener must not end up marked as supplied. The existing getters and setters must behave exactly as they do today.

The class comment sets out the contract: each optional setting is paired with a has-flag that records whether it was supplied, and there is no logic beyond getters and setters. So value and flag are independent as far as the class is concerned. setName assigns name and nothing else, setEnabled assigns enabled and nothing else, and the same holds for setMasked, setDefaultValue and setValueListener. Whoever fills in a binding has to know about the pairing and raise the flag in a call of its own.

That is easy to get wrong, and the failure is quiet. Take a fresh binding on which a caller does only setEnabled(true). The value is stored, but hasEnabled is never assigned, so isHasEnabled returns false. Any reader that respects the flag, as the class comment asks, treats the setting as absent. No exception is thrown, and the object looks correctly filled to anyone who inspects just the value.

The default value is the sharpest case, because it is a primitive long. A caller who wants a default of 0 and does only setDefaultValue(0L) leaves the object exactly as it was before the call: the field holds 0 and hasDefaultVlue is false. With the new supplyDefaultValue(0L), the field holds 0 and hasDefaultVlue is true, so the wish for a zero default is actually recorded. Likewise supplyEnabled(false) makes isHasEnabled return true while the stored value is false, which is a meaningful setting and not an empty one.

The tempting short fix is to let the plain setters raise the flags themselves. I decide against it. A caller may store a value and deliberately leave the flag down, or lower the flag first and assign the value afterwards, and both sequences would give a different result if setName or setMasked began touching the flag. I cannot rule such callers out from here, so the existing setters keep their one assignment each and the new behaviour lives under new names.

Another route would be to derive the flags, for instance by treating a non-null name as supplied. That cannot work for enabled, masked or the default value, since a boolean or a long has no spare state meaning absent. It would also leave two different rules in one small class. Keeping the flags as the single source of truth and offering a method that sets both halves fits the way the class already describes itself.

So I add one supply method per optional setting: supplyName, supplyEnabled, supplyMasked, supplyDefaultInput, supplyDefaultValue, supplyInputListener and supplyValueListener. Each takes the same type as the matching setter and returns the binding. Returning this matters in practice: OptionBinding collects items in a list through addItem(ItemBinding), so a binding can be filled in one expression and handed straight over. The id is left out, because it has no flag in this scheme and so nothing that could fall out of step. A caller sets it on its own, as before.

Null needs a decision for the reference types. For the two strings I let null count as supplied. A caller who combines a null name with a raised flag today gets precisely that state, and the class does not judge it, so supplyName(null) and supplyDefaultInput(null) should not quietly drop what the caller said. The comments on those two methods state this, so nobody has to work it out from the body.

For the listeners the answer is the opposite. The comment on the listener fields says that a reader checks the flag rather than testing the listener for null. A raised flag beside a null listener is therefore a trap: a reader that follows the advice would go on to use the null. Hence supplyInputListener(null) stores null and sets hasInputListener to false, and supplyValueListener does the same with its own flag. A listener that is not null raises the flag. This also means that passing null after an earlier listener withdraws it cleanly, with value and flag still in agreement.

The spelling of hasDefaultVlue stays as it stands. Renaming the field alone would gain little, and the accessors that go with it may well be called elsewhere. The new method is named supplyDefaultValue, matching getDefaultValue and setDefaultValue, and simply assigns the flag under its present name. I also keep the new names clear of the get, set and is prefixes, so that anything inspecting the class by bean conventions, if there is such a thing, finds no additional properties.

Two comments need attention. The class comment's claim that there is no logic beyond getters and setters stops being true, so it now explains that the plain setters touch one field each and that the supply methods settle value and flag together. The comment on the listener fields remains right, but it is the natural place to record why null leaves the flag down, so it gains that remark. The rest of the class's documentation is unaffected by methods that only assign existing fields.

A test should pin down both sides. On the old side, setEnabled(true) on a fresh binding must still leave isHasEnabled at false, which guards against somebody later moving the flag into the setter. On the new side, each supply method should be followed by a check of value and flag, with the awkward values chosen on purpose: false for enabled and masked, 0L for the default value and null for the two strings. For each listener, a real instance should raise the flag, and a following null should lower it and clear the reference. One chained sequence should confirm that the same instance comes back and that supplying one setting leaves the flags of the others alone.

The risk is low. Nothing existing changes its signature or its result, and no new import is needed because the listener types are already used by the class. Existing callers gain nothing until they switch over, which can happen one call site at a time. What remains to be checked separately is whether the code that reads these bindings honours every flag. It probably does, given how the class describes them, but the new methods are correct either way, since they only produce states that the flag and value setters can already produce together.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for binding settings onto an item. Each optional setting is paired with a
  * has-flag that records whether it was supplied, and it carries optional input and value
- * listeners; there is no logic beyond getters and setters.
+ * listeners. The plain getters and setters touch one field each, so a value stored with a setter
+ * counts only once its flag is raised as well. The supply methods store a value and settle its
+ * flag in one call, and return the binding so that calls can be chained.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.setting;
 
@@ -24,6 +26,17 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the name and marks it as supplied. A null name counts as supplied too, just as when
+	 * the flag is raised separately.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyName(String name) {
+		this.hasName = true;
+		this.name = name;
+		return this;
+	}
 	public boolean isHasEnabled() {
 		return hasEnabled;
 	}
@@ -36,6 +49,17 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Stores the enabled state and marks it as supplied, so that false is a setting of its own and
+	 * not mistaken for unset.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyEnabled(boolean enabled) {
+		this.hasEnabled = true;
+		this.enabled = enabled;
+		return this;
+	}
 	public boolean isHasMasked() {
 		return hasMasked;
 	}
@@ -48,6 +72,17 @@
 	public void setMasked(boolean masked) {
 		this.masked = masked;
 	}
+	/**
+	 * Stores the masked state and marks it as supplied, so that false is a setting of its own and
+	 * not mistaken for unset.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyMasked(boolean masked) {
+		this.hasMasked = true;
+		this.masked = masked;
+		return this;
+	}
 	public boolean isHasDefaultInput() {
 		return hasDefaultInput;
 	}
@@ -72,6 +107,27 @@
 	public void setDefaultValue(long defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Stores the default input and marks it as supplied. A null input counts as supplied too, just
+	 * as when the flag is raised separately.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyDefaultInput(String defaultInput) {
+		this.hasDefaultInput = true;
+		this.defaultInput = defaultInput;
+		return this;
+	}
+	/**
+	 * Stores the default value and marks it as supplied, which also makes 0 a real default.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyDefaultValue(long defaultValue) {
+		this.hasDefaultVlue = true;
+		this.defaultValue = defaultValue;
+		return this;
+	}
 	public boolean isHasInputListener() {
 		return hasInputListener;
 	}
@@ -95,6 +151,28 @@
 	}
 	public void setValueListener(IItemValueListener valueListener) {
 		this.valueListener = valueListener;
+	}
+	/**
+	 * Stores the input listener and marks it as supplied. Null withdraws the listener: the flag is
+	 * lowered along with it.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyInputListener(IItemInputListener inputListener) {
+		this.hasInputListener = inputListener != null;
+		this.inputListener = inputListener;
+		return this;
+	}
+	/**
+	 * Stores the value listener and marks it as supplied. Null withdraws the listener: the flag is
+	 * lowered along with it.
+	 *
+	 * @return this binding
+	 */
+	public ItemBinding supplyValueListener(IItemValueListener valueListener) {
+		this.hasValueListener = valueListener != null;
+		this.valueListener = valueListener;
+		return this;
 	}
 	private String id;
 	/**
@@ -121,7 +199,8 @@
 	private long defaultValue;
 	/**
 	 * Each listener comes with its own flag, so a reader checks the flag rather than testing the
-	 * listener for null.
+	 * listener for null. For that reason the supply methods leave the flag down when they are
+	 * handed a null listener.
 	 */
 	private boolean hasInputListener;
 	private IItemInputListener inputListener;
